The screenshot run only ever shows the app on one fixed portrait phone configuration, so night mode, landscape or tablet layouts can't be looked at without editing the source. Let whoever starts it choose another device configuration, without overwriting the usual screenshots.

The device is fixed by the `@Config` annotation, `w360dp-h640dp-xhdpi`, and nothing in `start()` changes it afterwards. Every PNG also goes to the literal `target/screenshots` path under a plain name. So checking night mode means altering the annotation and rebuilding, and the new images then land on top of the ones I want to compare against.

Robolectric already has the right tool: `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax, and a leading + overlays the current configuration instead of replacing it. It has to run before the first activity is built, so it belongs at the very top of `start()`. For the input I prefer an environment variable, `START_QUALIFIERS`. The run is probably launched in a forked process, where a `-D` given to the build would not arrive, while the environment normally does. A static field filled from command line arguments would be fragile too, because Robolectric loads the test class again in its own class loader.

With `START_QUALIFIERS=+night`, today's code ignores the value and writes the launcher image to `target/screenshots/launcher.png` in the configured mode. With the new lines the night qualifier is applied and the image goes to `target/screenshots/+night/launcher.png`. I keep the + in the directory name on purpose, since `+land` and `land` mean different configurations and should not share files. With the variable unset or empty, `QUALIFIERS` is empty, no qualifiers are applied, and a `File` built with an empty child is just its parent, so the path stays `target/screenshots/launcher.png`. The existing `mkdirs()` call on the parent covers the extra directory level.

A malformed value makes `setQualifiers` throw, which fails the run before any image is written; that is better than quietly capturing the default device. The application object exists before `start()` runs, so anything it derives from the configuration on creation would still reflect the annotation, which is worth checking. I would compare a plain run with a `+night` run, confirming that the plain paths are untouched and the second set sits in its own directory.

@@ -42,8 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+  /**
+   * Device qualifiers for this run, taken from the environment: START_QUALIFIERS=+night shows the same screens
+   * in night mode, +land in landscape. With a leading + they are laid over the ones in @Config, without it they
+   * replace them. Unset or empty leaves @Config as it is.
+   */
+  private static final String QUALIFIERS = System.getenv().getOrDefault("START_QUALIFIERS", "");
+
+  /** Where the PNGs go; each START_QUALIFIERS value has its own subdirectory, so the usual ones are kept. */
+  private static final File DIR = new File("target/screenshots", QUALIFIERS);
+
   @Test
   public void start() throws Exception {
+    // Must come before any activity is built, or that activity would keep the old configuration.
+    if (!QUALIFIERS.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(QUALIFIERS);
+    }
     // The app's remote services (speech, sound files) are the local stand-in server; point the app's setting at it.
     RuntimeEnvironment.getApplication().getSharedPreferences(RemoteHost.PREFS, Context.MODE_PRIVATE).edit()
         .putString(RemoteHost.KEY_BASE_URL, RemoteServer.start()).commit();
@@ -62,7 +76,7 @@
     }
   }
 
-  /** Draws a window's decor view into target/screenshots/NAME.png. */
+  /** Draws a window's decor view into NAME.png in DIR. */
   static File capture(Activity a, String name) throws Exception {
     return capture(a.getWindow().getDecorView(), name);
   }
@@ -71,7 +85,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bmp));
-    File out = new File("target/screenshots", name + ".png");
+    File out = new File(DIR, name + ".png");
     out.getParentFile().mkdirs();
     try (OutputStream os = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
